The stored promo history only moves forward: a show time can be set to now, but nothing returns the history to its never-shown state. We want one operation that does this for both promos, so they can start over, without losing the save and inters counts.

The helpers here record that something happened. saveSupportAppPromoShowTime is typical: it overwrites lastSupportAppPromoShowTime with System.currentTimeMillis(), so calling it again only moves the time to a newer now. The header describes every helper as rewriting one or two stored values, and none of them covers the whole show history. Starting over would mean assigning each value by hand and knowing which number means "never shown" for each one.

I add one method, resetPromoShowHistory, covering both promos. A reset per policy looks tempting, but the header says that SupportAppPromoPolicy also uses lastSupportAppPromoShowTime, which belongs to the support-app values InterstitialPromoPolicy relies on. Resetting one policy would therefore disturb the other. Clearing the preferences object is worse, because these values live in the default shared preferences, where unrelated settings are probably stored too. I assign through the existing properties, so the method needs no knowledge of keys. It stays on the class and does not join the interface, so other implementations are unaffected; callers that already cast to PromoPreferences can reach it.

The unshown values differ by kind. The two marks go to -1, because 0 would read as a show recorded at count zero. The show times go to 0L, which is probably also what LongPreference returns when nothing is stored; that default should be checked. Show counts go to 0. Suppose saveCount and lastSaveCountToShowPromo are both 12 and lastSupportAppPromoShowTime is 1700000000000. Today saveSupportAppPromoShowTime can only replace that time with the current one. After the new method the mark is -1, the time is 0, and saveCount is still 12. A policy that counts from 0 for a negative mark may then show its promo right away, which is what starting over should mean.

The header sentence about one or two values becomes false, so it has to name the exception. A test should fill all eight values, call the reset, and check that six hold their unshown values while saveCount and intersCount are untouched. A second call should change nothing. The six writes are separate, so a reader on another thread could see a half-reset state; I accept that for an operation this rare.

@@ -2,7 +2,8 @@
  * Stores the promo counters and show times in the default shared preferences through delegated
  * properties and exposes small update helpers. InterstitialPromoPolicy uses the save and
  * support-app values, while SupportAppPromoPolicy uses the inters values plus
- * lastSupportAppPromoShowTime. Each helper reads and rewrites one or two stored values.
+ * lastSupportAppPromoShowTime. Each helper reads and rewrites one or two stored values, except
+ * resetPromoShowHistory, which returns the six show values to their unshown state.
  */
 package app.promo
 
@@ -142,4 +143,19 @@
         // clock change shifts their day thresholds.
         lastSupportAppPromoShowTime = System.currentTimeMillis()
     }
+
+    /**
+     * Forgets every recorded show of both promos. saveCount and intersCount are kept, so with the
+     * marks back at -1 the policies count from 0 again and may show a promo right away.
+     */
+    fun resetPromoShowHistory() {
+        // -1 means no show recorded; 0 would be a show recorded at count zero.
+        lastSaveCountToShowPromo = -1
+        lastSupportAppPromoShowTime = 0L
+        supportAppPromoShowCount = 0
+
+        lastIntersCountToShowPromo = -1
+        lastIntersPromoShowTime = 0L
+        intersPromoShowCount = 0
+    }
 }
